The interface directive item always adds an "offset" option after "port", but every draw forces it hidden. Nobody using the dialog can ever see or set an offset, and nothing in the item lets a caller change that. Callers that build the dialog should be able to ask for the offset to be shown. This setting should take effect both on the next draw and on an item that is already drawn. The default must stay hidden. For function nodes, whose port is fixed to the return value, the offset should stay hidden.

Today `drawOn` rebuilds the options in a fixed order. It swaps in the new mode option, adds the offset combo when it is missing, lets the base class draw, and applies the port rule. It then calls `findOptionByName("offset").setVisible(false)` and `findOptionByName("register").setVisible(true)`. The offset is created with care: it is an `OptionOffset` marked not required and placed right after "port". The next-to-last step of every draw hides it unconditionally, so the option exists in the model but the dialog can never show it.

The header comment at the top of the file states the same thing: "offset" is hidden after drawing. Nothing in the class lets anyone influence that. The class has only a no-argument constructor and no state of its own besides what the base class provides. The factory creates it with `new ItemInterFace()`. So there is no way to reach the offset other than changing this hard-coded `false`.

I want a small, explicit switch on the item: a boolean field, hidden by default, with a public getter and setter. `drawOn` then uses a computed value instead of the literal `false`. Keeping the default `false` matters. The factory keeps calling the no-argument constructor, so every dialog built today looks exactly as it does now. Only code that deliberately enables the offset sees a difference.

I considered a constructor parameter instead. But `OptionMode` holds a reference to the item, and the dialog may want to toggle the offset after the item is built and drawn. A setter covers both cases, and a constructor flag covers only one. The setter also has to act on an option that already exists. If it only stored the flag, a call made after drawing would do nothing until the next `drawOn`. So the setter looks the option up with `findOptionByName("offset")` and, when it is not null, calls `setVisible` on it right away. Before the first draw the option does not exist yet. The null check then simply skips the immediate update, and `drawOn` applies the flag later.

The second decision is how the offset relates to the node type. `showPortOnlyForParameterNode` hides the port for an `AutoPilotFunctionNode` and sets its value to "return". For other nodes it shows the port. `addOffsetOption` inserts the offset directly after the port, so the offset is meant as a companion to the port. Showing an offset next to a hidden port that is pinned to the return value would be confusing. So I add a private helper, `isOffsetShown`, that returns `offsetVisible && !(appltNode instanceof AutoPilotFunctionNode)`. Both `drawOn` and the setter use it, so the two paths can never disagree. I put the helper next to `showPortOnlyForParameterNode`, because the two express the same node rule.

There are edge cases around `appltNode`. If the setter is called before a node has been applied, `appltNode` is probably null, and `instanceof` on null is false. The helper then answers purely from the flag. That is harmless, because `drawOn` recomputes the value once the node is known. If the node changes between draws, the next `drawOn` recomputes as well. I leave the port handling untouched, and I leave `getPragma` and `getPragmaString` alone. They only toggle the port's visibility around the base call, and the offset's visibility is whatever the last draw or setter left.

One consequence needs checking. The comment in `getPragma` says the base class skips hidden, empty options. A hidden offset with no value is therefore dropped from the pragma, as today. A visible offset with no value goes through whatever the base class does for visible options. Since the option is marked not required, it is probably skipped or emitted without a value rather than rejected, but I still have to confirm this in `DirectiveItem`. If it turns out to emit an empty offset, that is a base-class concern and not something to patch here.

Concrete examples make the behaviour plain. Take a parameter node and a freshly built item with the flag untouched. Under the present lines, after `drawOn` the port is visible, the offset is hidden and the register is visible. Under the new lines the result is identical, because `isOffsetShown()` is false when `offsetVisible` is false. Now call `setOffsetVisible(true)` on an item for a parameter node and draw it. Today no such call exists, and the offset would be hidden anyway. With the change, the offset option ends up visible right after the port. Call `setOffsetVisible(false)` afterwards, and the existing offset option is hidden immediately, without another draw. For a function node with the flag set to true, the helper returns false. The offset stays hidden alongside the hidden port, whose value is "return".

Besides the code, the file's opening comment has to change, because it states flatly that "offset" is hidden after drawing. That would become false. I rewrite it to say the offset is shown only when enabled for the item and the node is not a function node, and that the setting applies immediately to an existing option. I also extend the comment in `drawOn` above the visibility calls. It still explains that both options must exist at that point, and now also where the offset's visibility comes from. The field gets a short comment stating that it is hidden by default.

A test should pin down several things. A default item hides the offset after `drawOn` for both node kinds. Enabling the flag shows the offset for a parameter node and keeps it hidden for a function node. Toggling the flag after drawing updates the existing option without a redraw. Calling the setter before the first draw throws nothing, and the flag takes effect on that first draw. It should also check that `isOffsetVisible` reports the stored flag, not the computed visibility. A caller that enabled the offset on a function node should still read back true, even though the option stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the interface directive's options before each draw. The "mode" combo becomes a mode
  * option bound to the applied node and this item, and an "offset" combo is added after "port" when
- * it is missing. After drawing, "port" is shown only for non-function nodes, "offset" is hidden
- * and "register" is shown. The output methods make "port" visible while building so that it is
+ * it is missing. After drawing, "port" is shown only for non-function nodes, "offset" is shown
+ * only when it has been enabled for the item and the node is not a function node, and "register"
+ * is shown. The offset setting can be changed at any time and takes effect on an option that
+ * already exists. The output methods make "port" visible while building so that it is
  * emitted, then hide it again.
  */
 package com.obdanix.autopilot.ui.platform.views.directive.dialog.item;
@@ -24,8 +26,37 @@
  */
 public class ItemInterFace extends DirectiveItem {
 
+	/**
+	 * whether the "offset" option is shown in the dialog; hidden by default
+	 */
+	private boolean offsetVisible = false;
+
 	public ItemInterFace() {
 		super(DirectiveName.INTERFACE);
+	}
+
+	/**
+	 * Returns whether the "offset" option has been enabled for this item.
+	 * 
+	 * @return true when the offset option is enabled
+	 */
+	public boolean isOffsetVisible() {
+		return offsetVisible;
+	}
+
+	/**
+	 * Shows or hides the "offset" option. The setting is applied on the next draw and, when the
+	 * option already exists, right away. For a function node the offset stays hidden.
+	 * 
+	 * @param offsetVisible
+	 *            true to show the offset option
+	 */
+	public void setOffsetVisible(boolean offsetVisible) {
+		this.offsetVisible = offsetVisible;
+		IOption offset = findOptionByName("offset");
+		if (offset != null) {
+			offset.setVisible(isOffsetShown());
+		}
 	}
 
 	public Composite drawOn(Composite parent) {
@@ -38,8 +69,9 @@
 		showPortOnlyForParameterNode();
 
 		// These visibility flags are set after the options are drawn; "offset" and "register" must
-		// both exist at this point.
-		findOptionByName("offset").setVisible(false);
+		// both exist at this point. The offset is shown only when it has been enabled for this
+		// item and the node is not a function node.
+		findOptionByName("offset").setVisible(isOffsetShown());
 		findOptionByName("register").setVisible(true);
 
 		return group;
@@ -62,6 +94,14 @@
 		} else {
 			options.add((indexOfPort + 1), offset);
 		}
+	}
+
+	/**
+	 * The offset belongs to the port, so it is never shown for a function node, whose port is fixed
+	 * to the return value.
+	 */
+	private boolean isOffsetShown() {
+		return offsetVisible && !(appltNode instanceof AutoPilotFunctionNode);
 	}
 
 	private void showPortOnlyForParameterNode() {
